The chat tests only ever consult a doctor after setting the member's chat account by hand, so the doctor page's own path of fetching a missing account before opening the chat is never exercised. The guest customer-service case opens the chat but never sends anything. Notifications are checked only with no chat open, never for a message arriving in the open chat. A command message's toast is checked, but not that the message stays out of the conversation. I want these behaviours pinned down, and the doctor-page opening that two tests repeat shared between them.

Consulting a doctor is tested twice, and both times the member's chat account is put into `EHealthApplication.hanxinaccount` before the consult button is clicked. In the first test a comment says this is done "so the consult button does not have to fetch it first". That comment admits the button has a second path: fetch the account from the server, log in, then start the chat. No test follows that path. If it broke, a member who opens a doctor page before the home screen has fetched the account would not get a chat, and the suite would still pass.

Testing that path brings a timing problem. With the account already set, the first test reads the started intent straight away through `ChatSupport.nextStarted(doctorPage)`, because the chat intent exists as soon as the click returns. With the account missing, the intent only appears after a server reply. I need a wait that watches for a started activity without taking it. The shadow activity offers `peekNextStartedActivity`, and `TestServer.waitFor` already polls for server-driven state, so a small helper can combine them. It waits until a peek finds an intent, then takes that intent with `getNextStartedActivity` and asserts it is not null. It takes the time limit as a parameter, and the new test passes 10000, the same 10 s every other server wait in the file uses.

Another option is to keep calling `ChatSupport.nextStarted` after a wait on `hanxinaccount != null`. I decide against it because it assumes the intent is started in the same callback that stores the account. If the doctor lookup that the `consult` helper describes ("as the consult button does") runs as a second request after that, the intent would still be missing. Waiting on the intent itself makes no assumption about the order of the two requests.

The new consult test clears `hanxinaccount` to null, opens the doctor page for doctor "2", waits for "李敏", clicks `tv_consult` and waits for the start. It then checks the same things the existing consult test checks on the intent: the ChatActivity class, "李敏" in `HXOPPOSITE` and "d2" in `DOCTORHXA`. Beyond that it checks that `hanxinaccount` and `getCurrentUser()` are now "p" plus the member id. To show that the fetched login really works, it opens the chat, sends "医生您好", and checks that message 0 of the "d2" conversation comes from that account with status SUCCESS. I leave out a check on the stored `HXACCOUNT` preference. The memberChatAccountLoginAndLogout test checks that preference only on the MainActivity path, and I have no basis for claiming the consult path writes it too.

Two tests open the doctor page with the same three lines: build `DoctorDetailActivity` with `doctor_id`, then `waitFor` until `tv_name` reads the doctor's name. The new test would make three copies. A helper `openDoctorPage(doctorId, name)` returns the activity once the name has arrived. The comment explaining why the click waits for the name moves into its doc. The existing tests keep every assertion and only stop repeating the setup. In consultDoctorFromDoctorPageThenSendText the comment about setting the account directly remains, and it now points to the case that covers the fetch.

The guest test registers a tourist account and opens the customer-service chat, but never uses it, so a guest who cannot actually send would go unnoticed. I extend the test where `guest` is already captured. I move that capture up, send "你好", and check that the "kefutest" conversation holds one message, sent from the tourist account with status SUCCESS. The later part of the test still compares `getCurrentUser()` with the same `guest` value after the second click. That check keeps its meaning, because sending does not change the logged-in user.

Notifications are checked only in backgroundMessageNotifiesAndTapOpensChat, where no chat screen is open and exactly one notification appears. Nothing checks the opposite case, a message for the conversation that is open on screen. The conversation-list test implies that behaviour in its comments ("read in the open chat: not counted after leaving", "Arrives after the chat has stopped, so it stays unread"), but it checks unread counts, not the notification manager. A new test opens the "d2" chat through an `ActivityController`, receives "今天感觉如何" from "d2", and asserts that the notification manager holds no notifications, the adapter count is 1 and row 0 shows the text.

The same test then covers the other side. After `controller.pause().stop()` it receives "记得复查", and there must now be exactly one notification with ticker "益医生: 记得复查". The prefix "益医生: " is taken from the background test's assertion on "益医生: 复诊时间到了[表情]". This text has no emoji code, so nothing should be replaced. Run before and after the stop, the assertions expect 0 notifications and then 1. That is the boundary the app has to respect between a message the user is reading and one the user would otherwise miss.

The test is set up like the background test. It logs in a new member, sets `hanxinaccount`, calls `consult(member, "2")` so that "d2" is a known doctor contact on the server, and logs the chat in. I idle the looper after `setup()` so that loading the empty conversation has finished before the first message arrives. The other tests that use `openChat` do the same.

The background test's last step sends a `CmdMessageBody("refresh")` to "kefutest". Its comment says the action shows in a toast "instead of being added to the chat", but only the toast is asserted. I add a check that the "kefutest" conversation still has a message count of 0. In that test nothing else is ever received from "kefutest", so any nonzero count could only be the command. I also check that the adapter of the open "d2" chat still holds only its one message. The toast assertion stays as it is.

The header comment lists the features and the shared helpers. It has to name the two new helpers. It also has to say that notifications are tested both in the background and in their absence in an open chat, otherwise the list would be incomplete.

I import nothing new. `NotificationManager`, `Context`, `ListView`, `ActivityController`, `assertNotNull` and `shadowOf` are already imported, and `peekNextStartedActivity` is on the shadow that `shadowOf(activity)` already returns here. The `uses` callers only call `openChat`, whose signature and body stay the same, so ChatRulesTest keeps compiling and gets the same activity.

Every new case waits on conditions rather than fixed delays, except where the file already relies on an idle. No existing assertion is removed or loosened, and the existing tests are only shortened by the shared doctor-page helper.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests with native graphics that drive each chat feature from its own screen. The
  * features are consulting a doctor, the guest and member customer-service entry, chat login and
- * logout, pictures and voice, playback, resend, receipts, history paging, the conversation list
- * and background notifications. Incoming traffic is injected with the static
- * EMChatManager.receiveMessage, and conversations are read back from EMChatManager to check the
- * result. TestServer.waitFor polls for state that arrives from the server. Chat accounts follow
- * the form "p" plus the member id for members and "d" plus the doctor id for doctors. The helpers
- * openChat, row, png, consult and historyRowTitle are shared by the tests, and ChatSupport.setUp
- * runs before each one.
+ * logout, pictures and voice, playback, resend, receipts, history paging, the conversation list,
+ * notifications in the background and their absence for the chat that is open. Incoming traffic
+ * is injected with the static EMChatManager.receiveMessage, and conversations are read back from
+ * EMChatManager to check the result. TestServer.waitFor polls for state that arrives from the
+ * server. Chat accounts follow the form "p" plus the member id for members and "d" plus the
+ * doctor id for doctors. The helpers openChat, row, png, openDoctorPage, startedWithin, consult
+ * and historyRowTitle are shared by the tests, and ChatSupport.setUp runs before each one.
  */
 package com.cn.galrivio.ehealth.activity.chat;
 
@@ -119,18 +119,33 @@
         return file;
     }
 
+    /** Opens the doctor page and waits, within 10 s, until the doctor's name has arrived from the server. */
+    static DoctorDetailActivity openDoctorPage(String doctorId, String name) {
+        // The consult button is only clicked once the name has arrived, so the page has its doctor.
+        DoctorDetailActivity doctorPage = Robolectric.buildActivity(DoctorDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctor_id", doctorId)).setup().get();
+        TestServer.waitFor(() -> name.equals(((TextView) doctorPage.findViewById(R.id.tv_name)).getText().toString()), 10000);
+        return doctorPage;
+    }
+
+    /** The next activity the given one starts, waiting up to the given time for work that first asks the server. */
+    static Intent startedWithin(Activity activity, int millis) {
+        // peek leaves the intent in place, so the wait only watches for it and the take below
+        // still finds it.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** The doctor page's consult button opens the chat; a text is sent. */
     @Test
     public void consultDoctorFromDoctorPageThenSendText() throws Exception {
         Member member = Members.loginNew();
         // The member's chat account is set directly, so the consult button does not have to fetch
-        // it first.
+        // it first. consultDoctorFetchesMissingChatAccount covers the fetch.
         EHealthApplication.hanxinaccount = "p" + member.member_id;
-        DoctorDetailActivity doctorPage = Robolectric.buildActivity(DoctorDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctor_id", "2")).setup().get();
-        // The doctor page loads the doctor from the server, and the consult button is only clicked
-        // once the name has arrived, within 10 s.
-        TestServer.waitFor(() -> "李敏".equals(((TextView) doctorPage.findViewById(R.id.tv_name)).getText().toString()), 10000);
+        DoctorDetailActivity doctorPage = openDoctorPage("2", "李敏");
         doctorPage.findViewById(R.id.tv_consult).performClick();
         Intent open = ChatSupport.nextStarted(doctorPage);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
@@ -155,6 +170,34 @@
         // A message that sent successfully hides its status marker.
         assertEquals(View.GONE, row.findViewById(R.id.msg_status).getVisibility());
         ChatSupport.screenshot(chat, "chat-doctor-text");
+    }
+
+    /** Without a known chat account, the consult button fetches the member's account, logs in with it and opens the chat. */
+    @Test
+    public void consultDoctorFetchesMissingChatAccount() throws Exception {
+        Member member = Members.loginNew();
+        String me = "p" + member.member_id;
+        // Cleared, so the chat can only open once the consult button has fetched the account from
+        // the server.
+        EHealthApplication.hanxinaccount = null;
+        DoctorDetailActivity doctorPage = openDoctorPage("2", "李敏");
+        doctorPage.findViewById(R.id.tv_consult).performClick();
+        // The chat starts only after the server has answered, so the start is waited for.
+        Intent open = startedWithin(doctorPage, 10000);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("李敏", open.getStringExtra("HXOPPOSITE"));
+        assertEquals("d2", open.getStringExtra("DOCTORHXA"));
+        // The fetched account is kept for later use and the chat is logged in with it.
+        assertEquals(me, EHealthApplication.hanxinaccount);
+        assertEquals(me, EMChatManager.getInstance().getCurrentUser());
+
+        ChatActivity chat = openChat(open);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("医生您好");
+        chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        EMMessage sent = EMChatManager.getInstance().getConversation("d2").getMessage(0);
+        assertEquals(me, sent.getFrom());
+        assertEquals(EMMessage.Status.SUCCESS, sent.status);
     }
 
     /** The home tab's service entry registers a guest chat account and opens the chat. */
@@ -175,8 +218,16 @@
         assertEquals("客服", ((TextView) chat.findViewById(R.id.title_view)).getText().toString());
         // The right title button shows only in the customer-service chat, titled "客服".
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_right_button).getVisibility());
+        // The guest can write to customer service under the tourist account.
+        String guest = EMChatManager.getInstance().getCurrentUser();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
+        chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        EMConversation conversation = EMChatManager.getInstance().getConversation("kefutest");
+        assertEquals(1, conversation.getMsgCount());
+        assertEquals(guest, conversation.getMessage(0).getFrom());
+        assertEquals(EMMessage.Status.SUCCESS, conversation.getMessage(0).status);
         // once logged in, the entry opens the chat again without a new guest account
-        String guest = EMChatManager.getInstance().getCurrentUser();
         home.getView().findViewById(R.id.message_ll).performClick();
         assertEquals("kefutest", ChatSupport.nextStarted(main).getStringExtra("HXOPPOSITE"));
         assertEquals(guest, EMChatManager.getInstance().getCurrentUser());
@@ -228,9 +279,7 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         TestServer.waitFor(() -> me.equals(EHealthApplication.hanxinaccount), 10000);
 
-        DoctorDetailActivity doctorPage = Robolectric.buildActivity(DoctorDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctor_id", "2")).setup().get();
-        TestServer.waitFor(() -> "李敏".equals(((TextView) doctorPage.findViewById(R.id.tv_name)).getText().toString()), 10000);
+        DoctorDetailActivity doctorPage = openDoctorPage("2", "李敏");
         doctorPage.findViewById(R.id.tv_consult).performClick();
         ChatActivity chat = openChat(ChatSupport.nextStarted(doctorPage));
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("医生您好");
@@ -520,6 +569,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A message for the open chat shows at once without a notification; once the chat stops, the next one notifies. */
+    @Test
+    public void messageInOpenChatShowsWithoutNotification() throws Exception {
+        Member member = Members.loginNew();
+        String me = "p" + member.member_id;
+        EHealthApplication.hanxinaccount = me;
+        consult(member, "2");
+        ChatSupport.chatLogin(me);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("HXOPPOSITE", "李敏").putExtra("DOCTORHXA", "d2")).setup();
+        ChatActivity chat = controller.get();
+        // Lets the empty conversation finish loading before the first message arrives.
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        EMChatManager.receiveMessage("d2", new TextMessageBody("今天感觉如何"));
+        ShadowLooper.idleMainLooper();
+        // The chat on screen shows the message itself, so no notification is raised for it.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("今天感觉如何", ((TextView) row(chat, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+
+        // Once the chat has stopped, a message from the same doctor notifies as in the background.
+        controller.pause().stop();
+        EMChatManager.receiveMessage("d2", new TextMessageBody("记得复查"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("益医生: 记得复查", shadowOf(manager).getAllNotifications().get(0).tickerText.toString());
+    }
+
     /** With the app in the background a message raises a notification whose tap opens the chat; a command shows its toast. */
     @Test
     public void backgroundMessageNotifiesAndTapOpensChat() throws Exception {
@@ -561,5 +642,9 @@
         ShadowLooper.idleMainLooper();
         // A command message shows its action in a toast instead of being added to the chat.
         assertEquals("收到透传：refresh", ShadowToast.getTextOfLatestToast());
+        // Nothing else ever came from "kefutest", so its conversation stays empty, and the open
+        // doctor chat still holds only its one message.
+        assertEquals(0, EMChatManager.getInstance().getConversation("kefutest").getMsgCount());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.message_list)).getAdapter().getCount());
     }
 }
